The construction declaration detail screen shows the contact person and phone number as plain text. An approver or applicant who wants to reach that person has to copy or retype the number by hand. Tapping the contact or the number should open the phone's dialer with the number filled in, and nothing should be dialled without the user confirming. A record without a number should behave as it does today.

In showEntity the contact and phone fields are filled with setText from detailEntity.getContact() and detailEntity.getTel(), and nothing else happens to them. The screen opens in two ways: from the applicant list with isApprove false, and from the approval fragment with isApprove true. In both cases the contact details are the information a user most often acts on, yet the only way to use the number is to read it off the screen. A detail view that holds a phone number should let the user act on it.

I attach one shared click listener to both mContact and mTel inside showEntity, right after the texts are set. It builds an Intent.ACTION_DIAL intent rather than ACTION_CALL. The dialer only pre-fills the number, so the user still confirms the call, and the app does not need the call permission. I build the URI with Uri.fromParts("tel", tel, null) instead of joining strings for Uri.parse, because fromParts encodes characters such as '#' that would otherwise be read as part of the URI. Before calling startActivity I check resolveActivity against context's package manager. A device with no dialer, such as a tablet, then does nothing instead of throwing ActivityNotFoundException. This needs two new imports, android.content.Intent and android.net.Uri.

The number is taken from getTel() once, turned to "" when null, and trimmed. The trimmed value is used only for dialling, and the displayed text stays exactly what setText received. When the trimmed value is empty, I clear both listeners and mark both views not clickable, so a record without a number keeps today's plain-text behaviour. The else branch matters because showDetail can run more than once on the same activity, for example if the presenter reloads. A listener left from an earlier record with a number would otherwise keep dialling an old value. The listener captures the final local tel, not the field, so each call to showEntity binds the number it just displayed.

Take a record whose tel is "13800000000". Today the field shows the number and tapping it, or the contact name next to it, does nothing. Afterwards the field shows the same text, and a tap on either view opens the dialer pre-filled with 13800000000. For a record whose tel is null or "   ", the screen looks and behaves as it does now: the views are not clickable and no intent is built. Button labels, rightClick dispatch, status colours and attachments are unaffected, because the new lines touch only the two contact views.

A test should open the activity with a record that has a number, click mTel and mContact, and assert that the started intent has action ACTION_DIAL and data tel:13800000000. It should also show that a blank or null number leaves both views unclickable and starts nothing. A third case should display a record with a number and then one without, and check that the old listener is gone.

@@ -10,6 +10,8 @@
 package com.obnera.cloudPoliceBank.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -253,6 +255,26 @@
         mDotAddress.setText(detailEntity.getDotAddress());
         mContact.setText(detailEntity.getContact());
         mTel.setText(detailEntity.getTel());
+        // Tapping the contact or the number opens the dialer with the number filled in; nothing
+        // is dialled until the user confirms there. Without a number both stay plain text.
+        final String tel = detailEntity.getTel() == null ? "" : detailEntity.getTel().trim();
+        if (!tel.isEmpty()) {
+            View.OnClickListener dialListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                    if (intent.resolveActivity(context.getPackageManager()) != null)
+                        context.startActivity(intent);
+                }
+            };
+            mContact.setOnClickListener(dialListener);
+            mTel.setOnClickListener(dialListener);
+        } else {
+            mContact.setOnClickListener(null);
+            mContact.setClickable(false);
+            mTel.setOnClickListener(null);
+            mTel.setClickable(false);
+        }
         mProjName.setText(detailEntity.getProjName());
         mProjAddress.setText(detailEntity.getProjAddress());
         mAttributeName.setText(detailEntity.getAttributeName());
